When only a queue's favorite state changes, the row can refresh its badge only by taking the whole queue again, which also sets the person photo and every text again. A list needs to be able to switch just the favorite badge on a row that is already bound, leaving the photo and texts alone, so that marking a favorite stays a small update. Full binding must behave as it does today.

The badge is currently decided in two steps. `changeTextLayout` sets the glyph's visibility to `isFavoriteIconVisible && model.isFavorite`, together with the name, the specialization and the arrow. Later `setData` copies that visibility to `favoriteIconContainer`, and a comment there warns that the order matters. Nothing handles the badge alone, so a caller that only wants to toggle it has to call `setData`, which also runs `setImage(model)`, configures the rating text and replaces the arrow listener. None of that depends on the favorite state.

I want the two badge steps in one private function, `changeFavorite`, which configures the glyph, makes the container follow it and returns whether the glyph layout changed. `setData` then uses it as one more entry in its list of changes, and a new `updateFavorite` uses it on its own. Adding only a public method that repeats both steps would leave the visibility rule in two places, and the ordering comment would still be needed. With the steps together, the order is fixed inside the function and the comment has no purpose. `changeTextLayout` also no longer needs the flag parameter.

`updateFavorite` takes both the favorite state and `isFavoriteIconVisible`, with no defaults. Defaulting the second to false, as `changeTextLayout` does now, would make a call that passes only a true favorite state hide the badge, which is a trap. Take a bound row whose badge is hidden, and a queue that becomes a favorite in a list that shows badges. Today that means a full `setData` with `isFavorite` true, including `setImage`. With the new method, `updateFavorite(true, true)` evaluates `true && true`, shows the glyph and its container, and requests layout because the glyph changed. `updateFavorite(true, false)` evaluates to false and keeps the badge hidden, the same result `setData` gives for those values.

The layout request still matters, because the glyph probably has no size while hidden and has to be positioned once it appears. When the values match what is already displayed, `configure` should report no change, so no layout is requested. The method is meant for a row that has already been bound, and its KDoc should say so. It also does not touch the caller's queue model: if the caller later binds an old model with `setData`, the badge goes back to that model's state, so the caller has to keep its model current.

The holder passes the queue, the icon flag and a trailing lambda to `setData`, and that call stays valid with the same result. It still has to call `updateFavorite` itself to benefit. A test should bind a row with a non-favorite queue, call `updateFavorite(true, true)` and check that `favoriteTextLayout` is visible and the person view is the same instance as before. It should then check that `updateFavorite(false, true)` and `updateFavorite(true, false)` each hide the badge, and that a full bind gives the same visibility for all four combinations of the two flags.

@@ -279,15 +279,21 @@
 
     //region others
 
-    private fun changeTextLayout(
-        model: Queue,
-        isFavoriteIconVisible: Boolean = false
-    ) = listOf(
+    private fun changeTextLayout(model: Queue) = listOf(
         nameTextLayout.configure { text = model.name },
         specializationTextLayout.configure { text = model.specialization },
-        favoriteTextLayout.configure { isVisible = isFavoriteIconVisible && model.isFavorite },
         arrowLayout?.configure { isVisible = model.type == QueueType.STREAM }
     ).any { it == true }
+
+    /**
+     * Shows or hides the favorite glyph together with its container; returns true when the glyph
+     * layout changed.
+     */
+    private fun changeFavorite(isFavorite: Boolean, isFavoriteIconVisible: Boolean): Boolean {
+        val isChanged = favoriteTextLayout.configure { isVisible = isFavoriteIconVisible && isFavorite }
+        favoriteIconContainer.isVisible = favoriteTextLayout.isVisible
+        return isChanged
+    }
 
 
     /**
@@ -352,14 +358,12 @@
         // at the first true.
         val layoutsChanged = listOf(
             createArrowLayout(model),
-            changeTextLayout(model, isFavoriteIconVisible),
+            changeTextLayout(model),
+            changeFavorite(model.isFavorite, isFavoriteIconVisible),
             ratingTextLayout.configure { text = model.rating?.toString().orEmpty() },
         ).any { it }
 
         setImage(model)
-
-        // Must follow changeTextLayout, which is where the favorite glyph's visibility is decided.
-        favoriteIconContainer.isVisible = favoriteTextLayout.isVisible
 
         // The listener is replaced on each call, so a tap always invokes the latest callback.
         arrowLayout?.setOnClickListener { _, _ ->
@@ -378,5 +382,16 @@
         }
     }
 
+    /**
+     * Switches only the favorite badge of a row already filled by setData; the photo, the texts
+     * and the arrow listener stay as they are. The next setData call decides the badge anew from
+     * its own model.
+     */
+    fun updateFavorite(isFavorite: Boolean, isFavoriteIconVisible: Boolean) {
+        if (changeFavorite(isFavorite, isFavoriteIconVisible)) {
+            safeRequestLayout()
+        }
+    }
+
     //endregion
 }
